The circle/friend picker only lets the user tick entries one at a time, which is tedious when inviting a whole friend list or every circle. Tapping the panel title should tick every entry, or clear them all when everything is already ticked.

Today the only way to change selection is the grid's item click listener. It flips a single entry's flag: `setSelected` for a `GroupInfo`, `setHaveCheck` for a `UserInfo`. Then it calls `notifyDataSetChanged` on `gridAdapter`. The title view `circle_or_friend` only shows "my circle" or "my friend" and has no listener. Confirm hands the whole `selectedItems` list to the host, and the host reads each entry's flag. So a bulk selection only has to flip those same flags on the shared list.

The title is the natural control. It is already inflated and named in `onCreateView`. Adding a separate "select all" button would need a layout change, and this change stays within this class. The fragment already routes clicks through `onClick(View)`, so I register the title with `this` and add a case for `R.id.circle_or_friend`. The case delegates to a small helper.

The helper makes two passes. The first checks whether every entry is already ticked, using the same per-type flags the item listener uses. The second sets every entry to the opposite of that answer. This makes the tap a toggle: a partly or fully unticked list becomes all ticked, and a fully ticked list becomes all cleared. Objects that are neither `GroupInfo` nor `UserInfo` are ignored in both passes. Unlike the item listener, the helper changes flags in place and never removes or re-inserts entries, so order and contents stay intact.

An empty list counts as "all selected", but setting nothing is harmless. Because the title now consumes its own click, a tap on it probably no longer falls through to the `root_view` backdrop and dismisses the panel. That still has to be checked against the layout, but it is the desired behaviour either way. For example, with three friends whose `isHaveCheck` flags are false, true, false, a title tap today does nothing to the flags. With the new code it makes them true, true, true, and a second tap makes them false, false, false. A test should pin down both directions and the mixed circle case with `isSelected`.

@@ -96,6 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_member, container, false);
         titleText = (TextView) view.findViewById(R.id.circle_or_friend);
+        titleText.setOnClickListener(this);
         if (circleMode == 1) {
             titleText.setText(R.string.my_circle);
         } else {
@@ -230,8 +231,31 @@
                 notifySelected(selectedItems);
                 dismissSelf();
                 break;
-        }
-
+            // Tapping the title ticks every entry, or clears them all when all are ticked.
+            case R.id.circle_or_friend:
+                toggleSelectAll();
+                break;
+        }
+
+    }
+
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (Object obj : selectedItems) {
+            if ((obj instanceof GroupInfo && !((GroupInfo) obj).isSelected())
+                    || (obj instanceof UserInfo && !((UserInfo) obj).isHaveCheck())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object obj : selectedItems) {
+            if (obj instanceof GroupInfo) {
+                ((GroupInfo) obj).setSelected(!allSelected);
+            } else if (obj instanceof UserInfo) {
+                ((UserInfo) obj).setHaveCheck(!allSelected);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
 }
